The smart-sync constants can turn a local table name into its module id, but not the other way round. Code that holds only a module id, such as the sync manager requesting modules 24 or 501, must hard-code which table that module stores into. Please add a reverse lookup from module id to table name that agrees exactly with the existing forward mapping, and returns nothing for modules without a table.

getModuleFromTable tests the table name against the TABLE_ constants one by one and returns the matching MODULE_ id, or 0 when nothing matches. That covers the direction the database helper needs when deleting photos. The sync manager, however, works in module ids: it builds URLs for modules 4, 3, 16, 12, 9, 24, 25 and 501. There is nothing here to answer "which local table does module 24 write into?". Anyone who needs that has to keep a second, hand-written mapping elsewhere, which can drift from the forward one.

I want a static lookup next to getModuleFromTable that is its exact inverse over the pairs the forward method already knows. I considered rebuilding both directions from a shared Map. That would change the evaluation of getModuleFromTable, including its NullPointerException on a null table and its first-match order, and callers depend on that method today. So I leave the forward chain alone. The new method is a switch on the module id. The MODULE_ values are compile-time int constants and all distinct, so they are valid case labels, and a switch reads more plainly than another if chain when returning a value per case.

The inverse covers exactly the eighteen pairs that getModuleFromTable maps: projects, activity, news, announcement, units, mayor, magazine, gallery, culture, newspaper, the two city guide modules, fair, biddings, secondary magazine, campaigns, corporation info and service. For any other id it returns null. The forward method signals "unknown" with 0, but 0 cannot serve as a table name, and null makes a careless caller fail fast rather than querying a table named "0". MODULE_POLL, MODULE_CAMERA and MODULE_PUBLISHER_INFO have TABLE_ constants nearby but no forward branch, since getModuleFromTable returns 0 for poll, cams and pub_info. I deliberately give them no case either, so the two methods stay consistent. Adding them in only one direction would make a round trip disagree. The doc comment states this, and the header comment of the class mentions the new lookup.

Some examples. getModuleFromTable("drilldown") gives 501 today and still does. The new lookup for 501 gives "drilldown", and for 24 it gives "biddings". A lookup for 7 (MODULE_POLL) gives null, and getModuleFromTable("poll") still gives 0, so the pair agrees that poll has no module mapping. A lookup for 99 (MODULE_NOTICE) or 16 (MODULE_FIRMS) also gives null, because neither has a forward branch.

Nothing existing changes behaviour. Action codes, module ids, table names and the URL builder stay as they are, so every current caller compiles and gets the same values. A test should assert, for each TABLE_ constant t where getModuleFromTable(t) is not 0, that the reverse lookup of that module returns t. It should also assert null for MODULE_POLL, MODULE_CAMERA, MODULE_PUBLISHER_INFO, MODULE_NOTICE and an arbitrary unused id such as 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the codes shared by the smart-sync layer: action codes that name the per-action arrays
  * in a sync response, numeric module ids, event types and local table names. getModuleFromTable
- * maps a table name back to its module id. generateUrlString builds a request URL for a module and
+ * maps a table name back to its module id, and getTableFromModule is its inverse over the same
+ * pairs. generateUrlString builds a request URL for a module and
  * node from string resources, and adds a client suffix only when a client id is set.
  */
 package com.raltaza.ikolcorelibrary.data.smartsync.model;
@@ -163,5 +164,34 @@
 		return module;
 	}
 
+	/**
+	 * Inverse of getModuleFromTable: returns the table name for a module id, or null when no
+	 * table maps to it. MODULE_POLL, MODULE_CAMERA and MODULE_PUBLISHER_INFO return null because
+	 * getModuleFromTable maps no table to them, so both directions stay consistent.
+	 */
+	public static String getTableFromModule(int module) {
+		switch (module) {
+		case MODULE_PROJECTS: return TABLE_PROJECT;
+		case MODULE_ACTIVITY: return TABLE_ACTIVITY;
+		case MODULE_NEWS: return TABLE_NEWS;
+		case MODULE_ANNOUNCEMENT: return TABLE_ANNOUNCEMENT;
+		case MODULE_UNITS: return TABLE_UNITS;
+		case MODULE_MAYOR: return TABLE_MAYOR;
+		case MODULE_MAGAZINE: return TABLE_MAGAZINES;
+		case MODULE_GALLERY: return TABLE_GALLERY;
+		case MODULE_CULTURE: return TABLE_CULTURE;
+		case MODULE_NEWSPAPER: return TABLE_NEWSPAPER;
+		case MODULE_CITY_GUIDE: return TABLE_CITYGUIDE;
+		case MODULE_CITY_GUIDE_CONTENT: return TABLE_CITYGUIDE_CONTENT;
+		case MODULE_FAIR: return TABLE_FAIR;
+		case MODULE_BIDDINGS: return TABLE_BIDDINGS;
+		case MODULE_MAGAZINE_SECONDARY: return TABLE_MAGAZINE_SECONDARY;
+		case MODULE_CAMPAIGN: return TABLE_CAMPAIGN;
+		case MODULE_CORPORATION_INFO: return TABLE_CORPRATION;
+		case MODULE_SERVICE: return TABLE_SERVICE;
+		default: return null;
+		}
+	}
+
 
 }
